Today the only way to learn what a DefaultValues kind produces is to call b, which for some kinds builds a new object or generates a random UUID just to be inspected. Kinds outside 0 to 28 are accepted silently and quietly act like kind 6. Callers should be able to ask, without calling b, three things: whether a kind is one the class really knows, whether its value goes through b_2.y, and whether it hands back a shared static value or a fresh object. The long run of identical Boolean.FALSE cases should also be tidied, and the comment listing per-call constructions should be corrected, since it leaves some kinds out.

DefaultValues is a small dispatcher. An int kind is fixed at construction, and b switches on it to produce an initial value. The header comment describes three broad groups. Kinds 0 to 5 and 7 to 10 give b_2.y(Boolean.FALSE). Kind 6 and every kind outside 0 to 28 give b_2.y(""). Kinds 11 to 28 return their value directly. Within that last group, the comment above case 24 splits things further into kinds that build a new object on each call and kinds that return whatever a static field holds.

All of that knowledge lives only in comments and inside the switch. A caller holding an instance that wants to know whether the value will be wrapped, or whether it is safe to keep and share, has two choices. It can read the comments, or it can call b and look at the result. Calling b is not free and is not neutral. Kind 22 makes a new random UUID on every call, and kinds 12, 19, 24, 25, 26 and 28 allocate a new object. So inspecting a kind this way throws away a real value.

Out-of-range kinds are a second gap. The constructor accepts any int, and the default arm quietly returns b_2.y(""). A kind of 29 or -1 therefore gives the same thing as kind 6, and nothing tells the caller that the number it passed has no case of its own. I do not want the constructor to throw or the default to change. Existing instances with odd kinds must keep getting b_2.y(""). What I want is a way to ask.

So I plan three read-only queries on the instance, each derived from the same grouping the switch already uses. isKnownKind is true when kind lies in 0 to MAX_KIND. wrapsValue is true when b goes through b_2.y. returnsStaticField is true for the kinds whose value is a static field: 11, 13, 14, 21, 23 and 27. I also name the upper bound 28 as a public constant, MAX_KIND. That keeps the range check and wrapsValue from each hard-coding their own copy of the number.

wrapsValue needs care at its edges. The wrapping kinds are 0 to 10 together with everything outside 0 to 28. Negative kinds fall to the default arm and are wrapped, so the test is simply kind < 11 || kind > MAX_KIND. That gives true for -1, 0, 6, 10 and 29, and false for 11 and 28. Kinds 16, 18 and 20 return bare Boolean values and 17 returns a boxed Float, all without b_2.y, so false is correct for them.

For returnsStaticField I use a switch with grouped case labels, not a range, because the static kinds are scattered. The complement is not simply "fresh object" either. Kind 15 returns whatever e0_2.f gives, and kinds 16, 17, 18 and 20 return boxed constants. For that reason I do not add a second query claiming the rest are new objects. The query states only what the switch plainly shows: those six kinds return a static field as it stands at call time. The method also reads none of the static fields that b touches in those cases, so asking it probably avoids pulling in the classes behind them.

The switch itself has eleven near-identical arms at the top. Cases 0 to 5 and 7 to 10 each repeat return b_2.y(Boolean.FALSE) on its own. I collapse them into two runs of fall-through labels, 0 to 5 and 7 to 10, with case 6 between them and unchanged. I keep case 6 in its numeric place instead of merging it into default, so the switch still reads in kind order. Each label still reaches the same call, and b_2.y is still called afresh on every b call.

I leave the arms from 11 onward alone, including the apparently unused reads such as float unused = g_2.a and Z0_2 unused = e0_2.a. They sit in the same arm as the return and may matter for the order in which those classes get initialised. Rewriting them is not part of this task.

The comment above case 24 is wrong as it stands. It lists 19, 24, 25, 26 and 28 as building a new object per call. But case 12 does new V4_2(...), and case 22 returns UUID.randomUUID(), which is also a new object each time. I correct that list to 12, 19, 22, 24, 25, 26 and 28, and point out that returnsStaticField reports the other group. The header comment gains a sentence that names the three queries, since users reach them by those names.

Here are two worked examples. For kind 3, b today returns b_2.y(Boolean.FALSE) from its own arm. Afterwards it returns the same call, reached through the shared 0-to-5 labels. isKnownKind is true, wrapsValue is true and returnsStaticField is false. For kind 29, b returns b_2.y("") through default both before and after. isKnownKind is false, which is the new information, and wrapsValue is true.

A third example shows why the change matters. For kind 22, today a caller must generate a UUID to discover that the value is unwrapped and not shared. With the queries, wrapsValue is false and returnsStaticField is false, and no UUID is made.

Nothing about b's results changes for any kind, and the constructor and the public kind field stay as they are. Nothing that calls the class today can behave differently. The new members are purely additive.

A test should do three things. First, for each kind from -1 through 29, check that wrapsValue agrees with whether b's result is the b_2.y form. Second, check that isKnownKind flips exactly between 28 and 29 and between -1 and 0. Third, check that returnsStaticField is true only for 11, 13, 14, 21, 23 and 27, and that for those kinds two calls to b return the identical object. The test should also confirm that kinds 0 to 10 still give the same b results after the grouping, with kind 6 still giving the empty-string form.

@@ -2,6 +2,8 @@
  * Supplies an initial value picked by the kind fixed at construction, computing it afresh on each
  * b call. Kinds 0 to 5 and 7 to 10 give b_2.y(Boolean.FALSE), kind 6 and any kind outside 0 to 28
  * give b_2.y(""), and kinds 11 to 28 return their value without going through b_2.y.
+ * isKnownKind, wrapsValue and returnsStaticField describe a kind without calling b, so a caller can
+ * tell what b will hand back before asking for it.
  */
 package app.feed;
 
@@ -31,6 +33,12 @@
 
 public final class DefaultValues implements a_2 {
     /**
+     * Highest kind with its own case in b; kinds above it, and all negative kinds, fall back to
+     * b_2.y("").
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Final, so one instance always answers with the same case.
      */
     public final int kind;
@@ -39,31 +47,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind has its own case in b. Kinds outside 0 to MAX_KIND are still accepted and give
+     * b_2.y(""), the same value as kind 6.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     // Initial value for the slot chosen by kind.
     @Override
     public final Object b() {
         // Example: kind 6 gives b_2.y(""), and kind 29 or -1 reaches default and gives the same.
         switch (kind) {
             case 0:
-                return b_2.y(Boolean.FALSE);
             case 1:
-                return b_2.y(Boolean.FALSE);
             case 2:
-                return b_2.y(Boolean.FALSE);
             case 3:
-                return b_2.y(Boolean.FALSE);
             case 4:
-                return b_2.y(Boolean.FALSE);
             case 5:
                 return b_2.y(Boolean.FALSE);
             case 6:
                 return b_2.y("");
             case 7:
-                return b_2.y(Boolean.FALSE);
             case 8:
-                return b_2.y(Boolean.FALSE);
             case 9:
-                return b_2.y(Boolean.FALSE);
             case 10:
                 return b_2.y(Boolean.FALSE);
             case 11:
@@ -120,8 +128,9 @@
                     return p0_2.a;
                 }
             case 24:
-                // Cases 19, 24, 25, 26 and 28 construct a new object per call, while cases 11, 13,
-                // 14, 21, 23 and 27 return whatever a static field holds.
+                // Cases 12, 19, 22, 24, 25, 26 and 28 construct a new object per call, while cases
+                // 11, 13, 14, 21, 23 and 27 return whatever a static field holds; returnsStaticField
+                // reports the latter group.
                 return new M2_2();
             case 25:
                 return new f3_2();
@@ -135,4 +144,30 @@
                 return b_2.y("");
         }
     }
+
+    /**
+     * Whether b passes its value through b_2.y. True for kinds 0 to 10 and for every kind outside
+     * 0 to MAX_KIND; false for kinds 11 to MAX_KIND, whose values come back as they are.
+     */
+    public boolean wrapsValue() {
+        return kind < 11 || kind > MAX_KIND;
+    }
+
+    /**
+     * Whether b hands back whatever a static field holds at the time of the call, rather than a
+     * value of its own making. True only for kinds 11, 13, 14, 21, 23 and 27.
+     */
+    public boolean returnsStaticField() {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 14:
+            case 21:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
